The wave view behaves differently depending on how it is created, and it repeats its setup work on every frame. Only the code-only constructor scales the stroke widths by screen density. A view inflated from a layout keeps the raw base widths, so its lines look thin on dense screens and heavy on low-density ones. Each draw also builds a new paint and path and looks up the colour again. It then leaves the canvas shifted to the centre. The waves should look the same however the view is created, and per-frame setup should be left out of drawing.

Three constructors exist today. The one that takes only a context reads the display density and rescales every entry of waveWidth to density times half its base value. The two constructors that take an AttributeSet call super and do nothing else. Layout inflation goes through the two-argument constructor, so that is probably how the view is usually created, and on that path waveWidth keeps its literal values {3, 2, 2, 1, 1} in raw pixels. At density 3 the code-only view strokes its main wave at 4.5 pixels, while the inflated view strokes it at 3. At density 1 the code-only view uses 1.5 and the inflated view uses 3. The same widget therefore looks different depending on where it was declared, and the comment above the rescaling loop admits it.

The fix for that part is to move the density scaling into one private setup method and call it from all three constructors. None of the constructors chains to another, so each instance runs the setup exactly once. That matters because the scaling multiplies the array in place, and running it twice would square the factor. The field initialiser gives every instance its own waveWidth array, so instances do not scale each other's widths. I also rewrite the comment: it now describes the shared behaviour and keeps its worked example, 3 at density 2 stays 3.

The second weakness is in onDraw. On every frame it allocates a new Paint and sets its style to STROKE. It turns on anti-aliasing, resolves R.color.lineBroken_blue through the resources, and allocates a new Path. None of this depends on the frame. The only per-wave paint state is the stroke width and the alpha, which the loop sets for each wave anyway. Allocating in onDraw is exactly what the platform warns against, and this view is redrawn on every nextPhase call, which likely happens at animation rate.

Since I am already creating a shared setup method, it is the natural home for the paint configuration. The paint becomes a final field created at declaration. The setup method gives it the stroke style, anti-aliasing and colour once. The path becomes a final field too. The loop already calls sinPath.reset() before building each wave, so reusing one Path across frames needs no further change. The per-wave setStrokeWidth and setAlpha calls stay where they are, because they differ per wave.

onDraw also reads getWidth() and getHeight() and recomputes midWidth and midHeight on every frame. These are geometry, not frame state, so I move them into onSizeChanged. The framework calls that whenever the view's size changes, and it does so during layout before the first draw. The fields width, height, midWidth and midHeight keep their names and meaning. Only the place that fills them changes. onDraw keeps using width in the sine argument and midWidth and midHeight for the envelope and the height. A zero-sized view still draws nothing: midWidth stays 0, so the x loop from -0 to below 0 never runs and the division by width is never reached. That behaviour is unchanged.

The third problem is the canvas state. Today onDraw translates the canvas to the view centre and never undoes it. The canvas.save() followed immediately by canvas.restore() at the end has no effect at all. The canvas passed to onDraw is probably the same one the framework then uses for child and foreground drawing, such as scrollbars. A leaked translation would shift those by half the view's size. The intended pattern is clearly to save before translating and restore after drawing, so I move the save above the translate and leave the restore after the wave loop. The waves are drawn in exactly the same coordinates, and the canvas afterwards is as it was before onDraw.

I considered two other ways to handle the widths. One is to leave the constructors alone and apply the density inside onDraw. That puts a multiply back into the hot path and separates the stored widths from what is drawn. The other is to have the shorter constructors delegate to the longer ones with this(...). The code-only constructor is documented as the only one that scales, and the three super calls differ. Chaining would change which super constructor runs for the context-only case. A plain private setup method is the smallest change that gives all three paths the same state.

I do not touch nextPhase. The phase accumulates as before, scale is still offset/30 capped at 1, and the call still invalidates. The wave arrays, the period, the envelope 1 - (x/midWidth)^2 and the height term midHeight * scale - 3 are untouched. Before any nextPhase call, scale is still 0 and the waves still show as a ripple at most 3 pixels high.

As an example, take an inflated view on a density-2 screen, 400 by 200 pixels, after nextPhase(15). Today the wave widths are {3, 2, 2, 1, 1}. With the change they become 3·2/2 = 3, then 2, 2, 1, 1, because density 2 is the neutral case. The drawing itself is the same: midHeight 100, scale 0.5, h = 47, and the first wave peaks near 47 pixels at the centre. On a density-3 device the same inflated view today draws {3, 2, 2, 1, 1}. With the change it draws {4.5, 3, 3, 1.5, 1.5}, matching a view created in code on that device.

One visible difference for callers is intended: views created from XML now get density-scaled widths. On screens other than density 2 their lines become thicker or thinner than before. Views created with the context-only constructor keep exactly the widths they have today. The colour is now resolved once at construction instead of on every frame. A theme or configuration change would normally recreate the view anyway, so this should not matter in practice.

A test should create the view through each of the three constructors on a device with density other than 2 and check that they all produce the same stroke widths. It should also check that the first width equals 1.5 times the density. It should check that drawing leaves the canvas save count and matrix as they were before onDraw. A last check is that repeated invalidations after nextPhase keep producing the same path shape for a fixed phase. Together these cover the shared setup, the restored canvas and the reuse of the path across frames.

@@ -27,7 +27,7 @@
     private int height = 0;
     private float midWidth = 0;
     private float midHeight = 0;
-    private Paint paint = null;
+    private final Paint paint = new Paint();
     private float[] waveWidth = {3, 2, 2, 1, 1};
     private float[] waveAlpha = {1f, 0.8f, 0.6f, 0.4f, 0.2f};
     /**
@@ -38,23 +38,37 @@
     private int[] wavePhase = {0, 6, -9, 15, -21};
     private float phase = 0;
     private float scale = 0;
+    private final Path sinPath = new Path();
 
     public MySinLine(Context context) {
         super(context);
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float density = metrics.density;
-        // Only this constructor rescales the widths, to density times half the base value; for
-        // example, 3 at density 2 stays 3.
-        for (int i = 0; i < waveWidth.length; i++)
-            waveWidth[i] = waveWidth[i] * density / 2f;
+        init();
     }
 
     public MySinLine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MySinLine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup run once by every constructor, so views built in code and views inflated from
+     * a layout look the same.
+     */
+    private void init() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // Every constructor rescales the widths, to density times half the base value; for
+        // example, 3 at density 2 stays 3.
+        for (int i = 0; i < waveWidth.length; i++)
+            waveWidth[i] = waveWidth[i] * density / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.lineBroken_blue));
     }
 
     public void nextPhase(float offset){
@@ -69,19 +83,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        midWidth = width / 2f;
+        midHeight = height / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
-        midWidth = width / 2f;
-        midHeight = height / 2f;
+        // Save before moving the origin so the translation does not outlive this draw.
+        canvas.save();
         canvas.translate(midWidth, midHeight);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.lineBroken_blue));
-
-        Path sinPath = new Path();
 
         for (int i = 0; i < waveWidth.length; i++) {
             paint.setStrokeWidth(waveWidth[i]);
@@ -102,7 +117,6 @@
             }
             canvas.drawPath(sinPath, paint);
         }
-        canvas.save();
         canvas.restore();
     }
 }
